When a user edits an address and opens the region picker, the wheels always start at a fixed province, city and district instead of the address being edited. Confirming without scrolling silently replaces the saved region with that fixed one. The picker should open at the region currently shown on the form, and fall back to the old starting position only when that region is incomplete.

Today selectAddress builds its CityConfig with hard-coded starting values: province "山西省", city "太原市" and district "小店区". The comment above it says this openly: the setup is copied from the add screen, so the wheels open at that fixed spot and not at the address being edited. On the add screen that is harmless. On the modify screen it causes a real error. The onSelected callback overwrites provinceName, cityName and countyName with whatever the wheels show. So a user who opens the picker just to look and then taps confirm changes the address to 山西省太原市小店区 without meaning to. saveAddress then sends that region with the record id.

The fix is to start the wheels from the fields the screen already holds. Until a region is picked, those fields hold the names read from the intent. After a pick, they hold the last picked names, which is also the right place to reopen. I considered setting each wheel on its own, using the current name where present and the default otherwise. That could join a real province with the default city, a combination that does not exist, so I want all or nothing. If provinceName, cityName and countyName all have text, they become the start values. Otherwise all three defaults stay. A small helper, hasText, checks each name. It treats null as empty so the picker can still open when an extra is missing. The validation in saveAddress stays exactly as it is.

Concrete cases: with porvince "广东省", city "深圳市" and county "南山区" from the intent, the wheels now open at 广东省/深圳市/南山区, and an immediate confirm keeps those names. Before, the same confirm set provinceName to "山西省", cityName to "太原市" and countyName to "小店区". With county "" from the intent, hasRegion is false and the wheels open at the old defaults, as they do now. The caller builds the names from its own list, and the server stores names matching the picker's data set, so the names should probably match the picker's entries. If a stored name ever does not match, the picker library most likely falls back to its first entry rather than failing. That still needs to be checked against the library.

The comment above the config is now wrong and gets rewritten to describe the new starting position. The comment in onSelected, saying that a pick replaces the intent values and a cancel keeps them, stays true. No request key, intent key or visible text changes.

A test should open the screen with a full region in the intent and check that the config passed to the picker carries those three names. A second case should pass an empty county and check that the three defaults are used. A third should pick a region and reopen the picker, checking that it starts at the picked names.

@@ -84,14 +84,24 @@
         });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * 选择城市
      */
     private void selectAddress() {
         hideInput(mViewBind.addressModifyName);
 
-        // The picker setup is the same as on the add screen, so the wheels open at the fixed
-        // starting position in the config, not at the address being edited.
+        // The wheels open at the region currently on the form: the names from the intent, or the
+        // last picked ones. Confirming without scrolling then keeps the address unchanged. If any
+        // of the three names is missing, all three fall back to the fixed starting position, so a
+        // real province is never paired with a default city.
+        boolean hasRegion = hasText(provinceName) && hasText(cityName) && hasText(countyName);
+        String startProvince = hasRegion ? provinceName : "山西省";
+        String startCity = hasRegion ? cityName : "太原市";
+        String startDistrict = hasRegion ? countyName : "小店区";
         CityConfig config = new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(18)
@@ -106,9 +116,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province("山西省")
-                .city("太原市")
-                .district("小店区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
